Filling the receiver form from an address is destructive and leaves gaps. Today, when address recognition succeeds but the server leaves some parts out, those empty values wipe what the user already typed. A region with missing ids still counts as chosen, so the form can be submitted with null region codes. The entities handed over by the city picker are also changed in place. When the server finds nothing usable, the user gets no feedback. Callers also have no way to prefill the form with an existing receiver. Recognition and prefilling should fill only what is actually present. A region should count only when it is complete. An unusable reply should tell the user so.

The recognition path works like this today. After getAutoAddress succeeds, the posted runnable converts the response to an Address. It then calls setText on the name, phone, region label and street field with whatever the Address holds. If the server recognised only a name, the phone and street getters probably return null or an empty string. Passing either to setText empties the field. So a user who typed a phone number and then pasted a block of text for recognition can lose that number without any warning. That is the main defect I want to fix.

The region handling has a second problem. The runnable creates an AreaEntity for each of city, district and province when the field is null, then copies the id and name from the Address. It never looks at whether those ids exist. If the reply has no province id, province still becomes a non-null entity with a null id. The confirm handler only checks province == null, so it passes. The submitted map then carries null provinceCode, cityCode and districtCode, even though the user never picked a region.

The third problem is the one the existing comment already admits. When the fields are non-null, recognition overwrites the id and name of the objects the city picker handed over. Those objects belong to the picker's data. Changing them in place could corrupt what the picker shows the next time it opens, since it probably keeps the same lists.

Two further gaps are less severe but real. If addressModel or the converted Address is null, the runnable does nothing and the dialog has already closed, so the user cannot tell whether recognition ran. And the only ways to fill the form are the picker and recognition. A caller that already has a receiver, for example to correct an earlier entry, has to let the user retype everything. Today the view is built with a customer id and a statistics listener and nothing else.

My approach is to route all filling through one merge routine, fillFromAddress. It writes a text field only when the Address has a non-blank value for it, using a small fillText helper built on StringUtil.isBlank. The region is replaced only when the province, city and district ids are all non-blank, and then always with three fresh AreaEntity objects from a newArea helper. The routine returns whether it took anything at all. The recognition runnable uses that result to show a toast when nothing usable arrived, including the case where the model or Address is null. A public setReceiver(Address) exposes the same merge to callers and ignores a null argument.

I considered keeping two behaviours: overwrite everything for setReceiver and merge for recognition. Overwriting would mean clearing the region label whenever the Address lacks a region. That label's empty state is probably defined in the layout, and I would rather not guess at it. A single rule is also easier to describe and to test: blank parts of an Address never touch the form.

For the confirm check, I replace province == null with hasCompleteRegion. It requires all three entities to be non-null with non-blank ids. The city picker callback already dereferences all three selected areas, so they are never null there. Their ids are almost certainly populated, so this stricter check should not reject real picker selections. The comment on the region fields claims the confirm handler checks only province, so that comment has to change. So does the file header, which describes only two ways the region gets filled.

The region label keeps its existing preference for getArea_info2. When that is blank but the ids are present, it falls back to the names joined by single spaces, which is what the picker writes. I move that joining into joinRegionNames and call it from the picker callback too. The picker's label stays exactly as before, including the literal "null" text it would show for a null name. I do not change that behaviour here.

Here is a worked example. Say the user has typed 13800138000 in the phone field. Recognition then returns a name of 张三 and nothing else, with blank phone, street, area info and ids. Today the phone field is emptied, the street field and region label are cleared, and province, city and district become entities with null ids. Tapping confirm with a retyped phone and a typed street then submits a map whose three codes are null. With the new code, only the name is filled. The phone keeps 13800138000 and the region stays null. Confirm stops at the 请选择城市 toast.

A second example: the reply has all three ids and names but a blank getArea_info2, and the user had earlier picked a region in the picker. Today the picker's own entities get their ids and names overwritten, and the label becomes empty. With the new code, province, city and district point to new entities carrying the reply's values. The picker's objects are left alone, and the label shows the three names separated by spaces. If the reply has a name, phone and street but no region ids, the fields are filled and the picker's region stays selected.

If the whole reply is empty, or ToAddress returns null, the new code shows 未能识别出收货信息. The form stays as it was. That replaces the current silent no-op. The error callback is left alone. It still returns false and does not touch the form, as its comment says.

There are some edge cases. A value made only of spaces counts as blank and is skipped, which matches how the confirm handler trims. A value with inner spaces, such as a phone written with separators, is written as given. It then fails the existing 11-character check at confirm, the same as a typed value would. setReceiver runs on whatever thread calls it. Like the rest of the form setters, it is meant for the main thread. Recognition still reaches it through TaskUtil.postMain.

Nothing in the submitted map changes. It keeps the same ten keys, fills them from the same fields, and still puts customerId in as is. The listener contract, the order of the checks and every existing toast text stay the same. The one new visible text is the recognition toast. The new visible rule is that an incomplete region no longer passes confirm.

A test should check several things. A partial recognition reply leaves untouched fields intact. A reply with any blank region id leaves province, city and district as they were. After a complete region arrives, the entities the picker passed in still carry their original ids. An empty reply produces the new toast. setReceiver with a full Address yields a submit map with all nine entries besides customerId matching the Address. And confirm with a region whose ids are blank stops at 请选择城市 without calling onSubmit.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a delivery receiver's name, phone, region and street address, then validates
  * the entries and hands them to a StatisticsListener as a key-value map. The region is a province,
- * city and district triple. It comes either from the CityDialog picker or from a server call that
- * parses free text typed into a recognition dialog, and that second path also fills the name,
- * phone and street fields. ButterKnife wires the views and routes taps on the recognition,
+ * city and district triple. It comes from the CityDialog picker, from a server call that parses
+ * free text typed into a recognition dialog, or from an existing receiver passed to setReceiver.
+ * The last two paths also fill the name, phone and street fields, but only with values that are
+ * not blank, and take the region only when all three of its ids are present. ButterKnife wires
+ * the views and routes taps on the recognition,
  * address, back and confirm views to onViewClicked. A listener must be set before back or confirm
  * is tapped.
  */
@@ -76,9 +78,10 @@
     }
 
     /**
-     * Selected region, null until the city picker callback or a successful address recognition
-     * runs. Both of those paths assign all three together, which is why the confirm handler checks
-     * only province before reading city and district.
+     * Selected region, null until the city picker callback, a successful address recognition or
+     * setReceiver supplies one. Every path assigns all three together, and recognition and
+     * setReceiver always assign fresh objects, so entities handed over by the city picker are never
+     * changed here. The confirm handler requires all three to be present with non-blank ids.
      */
     private AreaEntity province, city, district;
 
@@ -90,7 +93,8 @@
 
     /**
      * Sends the raw recognition text to getAutoAddress with no loading indicator. On success it
-     * fills the form from the parsed Address; the error callback leaves the form untouched.
+     * merges the parsed Address into the form the same way setReceiver does, and shows a toast when
+     * the reply holds nothing usable; the error callback leaves the form untouched.
      */
     private void fetchAddressInfo(String content) {
         ZData.getFactory(WholesaleOrderPlacementMiners.class).getAutoAddress(content, new DataMiner.DataMinerObserver() {
@@ -108,35 +112,85 @@
                     public void run() {
                         WholesaleOrderPlacementMiners.AutoAddressEntity entity = (WholesaleOrderPlacementMiners.AutoAddressEntity) dataMiner.getData();
                         AutoAddressModel addressModel = entity.getResponseData();
-                        if (addressModel != null) {
-                            Address address = addressModel.ToAddress();
-                            if (address != null) {
-                                etName.setText(address.getTrue_name());
-                                etPhone.setText(address.getMob_phone());
-                                // The region label shows getArea_info2, not the space-joined names
-                                // that the city picker writes.
-                                tvAddress.setText(address.getArea_info2());
-                                // Existing AreaEntity objects are reused and their id and name are
-                                // overwritten in place, so an entity earlier handed over by the
-                                // city picker is itself changed. A new one is made only when the
-                                // field is null.
-                                if (city == null) city = new AreaEntity();
-                                city.id = address.getCity_id();
-                                city.name = address.getCity();
-                                if (district == null) district = new AreaEntity();
-                                district.id = address.getArea_id();
-                                district.name = address.getArea();
-                                if (province == null) province = new AreaEntity();
-                                province.id = address.getProvince_id();
-                                province.name = address.getProvince();
-
-                                etAddressDetailes.setText(address.getAddress());
-                            }
+                        Address address = addressModel == null ? null : addressModel.ToAddress();
+                        // Parts the server could not recognise come back blank; they are skipped
+                        // so they do not wipe what the user already typed.
+                        if (address == null || !fillFromAddress(address)) {
+                            ToastUtil.showTextToast(getContext(), "未能识别出收货信息");
                         }
                     }
                 });
             }
         }).setShowLoading(false).execute();
+    }
+
+    /**
+     * Prefills the form from an existing receiver. Name, phone and street address are written only
+     * when the address has a non-blank value for them, so fields it leaves out keep what the form
+     * holds. The region is taken only when the province, city and district ids are all present; it
+     * then gets fresh AreaEntity objects, so an entity handed over earlier by the city picker is
+     * never changed. A null address is ignored.
+     */
+    public void setReceiver(Address address) {
+        if (address == null) return;
+        fillFromAddress(address);
+    }
+
+    /**
+     * Shared by setReceiver and address recognition. Returns whether at least one text field or
+     * the region was taken from the address.
+     */
+    private boolean fillFromAddress(Address address) {
+        boolean filled = false;
+        if (fillText(etName, address.getTrue_name())) filled = true;
+        if (fillText(etPhone, address.getMob_phone())) filled = true;
+        if (fillText(etAddressDetailes, address.getAddress())) filled = true;
+
+        String provinceId = address.getProvince_id();
+        String cityId = address.getCity_id();
+        String districtId = address.getArea_id();
+        if (StringUtil.isNotBlank(provinceId) && StringUtil.isNotBlank(cityId) && StringUtil.isNotBlank(districtId)) {
+            province = newArea(provinceId, address.getProvince());
+            city = newArea(cityId, address.getCity());
+            district = newArea(districtId, address.getArea());
+            // The region label prefers getArea_info2 and falls back to the names joined the way
+            // the city picker writes them.
+            String areaInfo = address.getArea_info2();
+            tvAddress.setText(StringUtil.isNotBlank(areaInfo) ? areaInfo : joinRegionNames(province, city, district));
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Writes value into view unless it is blank; returns whether it was written.
+     */
+    private static boolean fillText(TextView view, String value) {
+        if (StringUtil.isBlank(value)) return false;
+        view.setText(value);
+        return true;
+    }
+
+    private static AreaEntity newArea(String id, String name) {
+        AreaEntity area = new AreaEntity();
+        area.id = id;
+        area.name = name;
+        return area;
+    }
+
+    /**
+     * True when province, city and district are all set and each has a non-blank id.
+     */
+    private boolean hasCompleteRegion() {
+        return isCompleteArea(province) && isCompleteArea(city) && isCompleteArea(district);
+    }
+
+    private static boolean isCompleteArea(AreaEntity area) {
+        return area != null && StringUtil.isNotBlank(area.id);
+    }
+
+    private static String joinRegionNames(AreaEntity first, AreaEntity second, AreaEntity third) {
+        return first.name + " " + second.name + " " + third.name;
     }
 
     /**
@@ -152,7 +206,7 @@
                 province = selectedArea1;
                 city = selectedArea2;
                 district = selectedArea3;
-                tvAddress.setText(selectedArea1.name + " " + selectedArea2.name + " " + selectedArea3.name);
+                tvAddress.setText(joinRegionNames(selectedArea1, selectedArea2, selectedArea3));
             }
         });
         cityDialog.loadCities();
@@ -228,8 +282,9 @@
     }
 
     /**
-     * For confirm, checks run in the order name, phone, region, street address. The first failure
-     * shows a toast and returns without calling the listener.
+     * For confirm, checks run in the order name, phone, region, street address. The region counts
+     * only when province, city and district all carry an id. The first failure shows a toast and
+     * returns without calling the listener.
      */
     @OnClick({R.id.tv_recognition, R.id.tv_address, R.id.tv_back, R.id.tv_sure})
     public void onViewClicked(View view) {
@@ -265,7 +320,7 @@
                         return;
                     }
                 }
-                if (province == null) {
+                if (!hasCompleteRegion()) {
                     ToastUtil.showTextToast(getContext(), "请选择城市");
                     return;
                 }
